When a saved conversation is reopened, a generating message that has no job id comes back as a progress item, although there is no job to resume for it. Such messages should not appear in the restored chat. If the conversation ends with one, show the generic error banner and put the text sent for that request back in the prompt, so the user can try again.

The restore code maps every entry of conversation.messages to a chat item, and any message with isGenerating set becomes a GeneratingItem, whether or not it carries a jobId. Resuming a generation needs that id, so a generating message without one probably stays a spinner for as long as the conversation is open. The state update also sets prompt to an empty string and does not touch bannerMessage, so the user neither learns that the request was lost nor gets its text back.

I filter these messages out before the mapping, because the chat should contain only items that can still change or are already final. Turning them into a UserMessageItem through the else branch would be simpler, but it would present a progress entry as something the user wrote. For the notice I reuse R.string.video_modifier_error_generic, which avoids a new string resource. The banner and the prompt text apply only when the last message is the interrupted one. If the user has already moved on, an older interrupted message just disappears from the chat. In every other case bannerMessage keeps its current value and prompt is still emptied.

The text to restore needs some care. The generating message has its own text, but I cannot be sure that it is what the user typed, so I take the text from the user message before it. I look back only as far as the previous reply, meaning another generating message or a video that is not aligned to the end. Without that limit, a request sent with a video and no text would bring back the words of an earlier, answered request. With it, such a request gives an empty prompt and the banner. The pending video fields next to prompt remain null, so the user may have to attach a source again.

Take a conversation with the user message "make it snow" followed by a generating message whose jobId is null. Today it restores two items, the second a GeneratingItem, and prompt is "". With the change it restores one item, prompt is "make it snow" and the banner is set. If the same generating message has jobId "j1", both versions restore two items, leave prompt empty and keep the banner as it was.

Tests should pin down both of those cases, an interrupted message in the middle of a conversation, and an interrupted request without text that follows an answered one. One consequence is that the banner and the text come back on each reopening while the saved conversation still ends that way, which I find acceptable because the request is still unanswered. It remains to be checked that the service never saves a generating message before its job id is assigned, since a healthy job would then be treated as interrupted.

@@ -29,7 +29,26 @@
         // hasPreviousResult.
         val lastCompleted = conversation.messages.lastOrNull { it.isVideo && !it.alignEnd }
         viewModel.resultUrl = lastCompleted?.creationIdentifier
-        val restoredItems = conversation.messages.map { item ->
+        // A generating message without a job id has nothing to resume, so it is left out of the
+        // chat instead of coming back as a spinner that never ends.
+        val restorableMessages = conversation.messages
+          .filterNot { it.isGenerating && it.jobId == null }
+        // When the conversation ends with such a message, the text that was sent for it goes back
+        // into the prompt. Only messages since the previous reply count, so that the text of an
+        // older request is not offered again.
+        val endsInterrupted = conversation.messages.lastOrNull()
+          ?.let { it.isGenerating && it.jobId == null } == true
+        val interruptedText = if (endsInterrupted) {
+          conversation.messages
+            .dropLast(1)
+            .takeLastWhile { !it.isGenerating && (!it.isVideo || it.alignEnd) }
+            .lastOrNull { !it.isVideo }
+            ?.text
+            .orEmpty()
+        } else {
+          ""
+        }
+        val restoredItems = restorableMessages.map { item ->
           when {
             // isGenerating is checked before isVideo, so a message with both flags becomes a
             // GeneratingItem.
@@ -56,14 +75,20 @@
           }
         }
         // The saved model, resolution and aspect ratio replace the current selection only when
-        // non-null, and all draft, result and cost fields are cleared.
+        // non-null. All draft, result and cost fields are cleared, except that the prompt takes the
+        // text of an interrupted last request, which is also reported in the banner.
         viewModel.uiState.update { state ->
           state.copy(
             messages = restoredItems,
+            bannerMessage = if (endsInterrupted) {
+              StringResolver.getStringById(viewModel.resourceProvider, R.string.video_modifier_error_generic)
+            } else {
+              state.bannerMessage
+            },
             selectedModelId = conversation.modelId ?: state.selectedModelId,
             selectedResolution = conversation.resolution ?: state.selectedResolution,
             selectedAspectRatio = conversation.aspectRatio ?: state.selectedAspectRatio,
-            prompt = "",
+            prompt = interruptedText,
             pendingLocalVideo = null,
             pendingCreationId = null,
             pendingCreationIdentifier = null,
